The converter tests only use small, comfortable values, so nothing checks what happens at the edges of the sample range. Nothing checks that two full-scale 16-bit samples average without wrapping, that narrowing undoes widening for every 8-bit value, or that duplicating and then averaging channels gives back the original. Empty input is never tried either. The end-to-end tests only ever feed a stereo WAV, because the helper that builds WAV files cannot make anything else. The wanted outcome is coverage of these edges and of a mono 16-bit file, which should come out of the decoder unchanged.

The converter tests in this class each use a handful of small numbers. Widening {-3, 1}, narrowing {-768, 255, 0x1234}, duplicating {1, 2} and averaging {100, 50, -100, -51} all pin the basic rules, which are high byte for narrowing, copying for mono to stereo, and floor-rounded averaging for stereo to mono. None of them comes close to the ends of either range. A converter that adds two shorts into a short would pass every current assertion and still corrupt a loud recording.

The end-to-end side has a narrower gap. The wav helper hard-codes two channels in the fmt chunk, with a byte rate of 32000 and a block align of 4. So every call to decodeMusicFile in this class goes through the stereo-to-mono path, and the case where the decoded stream is already mono 16-bit is never tried. That case should produce exactly the input bytes. It is worth pinning, because a pipeline that averaged unconditionally, or that read the channel count wrongly, would halve the data or mangle it.

I want to add cases without loosening anything. The existing assertions stay as they are. The new ones are stated only in terms of rules the current tests and the header comment already fix: the 8-bit sample lands in the high byte, narrowing keeps the high byte, duplication copies, averaging rounds toward negative infinity, and a trailing partial frame is dropped.

For widening at the extremes, the 8-bit inputs -128, 127 and 0 should become {0, -128}, {0, 127} and {0, 0}. In little-endian order those are -32768, 32512 and 0. For narrowing, the three 16-bit samples -32768, 32767 and -1 are {0, -128}, {-1, 127} and {-1, -1}, and keeping their high bytes gives -128, 127 and -1. Those two checks catch a swapped byte order at the one place where the sign bit matters most.

Beyond fixed examples, I want a property that covers the whole 8-bit range. I build an array of all 256 values from -128 to 127, widen it with convertByteNumber(1, 2, …), narrow the result with convertByteNumber(2, 1, …), and expect the original array back. Because widening puts the value in the high byte and narrowing keeps the high byte, the round trip must be the identity. If either direction mishandles sign extension for any value, this one assertion shows it, and a dozen hand-picked cases could miss it.

The channel converters get the same treatment. Duplicating a mono sample and then averaging the resulting pair must return that sample, because the floor of (a + a) / 2 is a. I run that round trip on the 8-bit values -128, -1, 0 and 127 and on the 16-bit values -32768, -1, 0 and 32767. The 16-bit extremes are the point. If the sum of two samples were kept in 16 bits, -32768 plus -32768 would wrap to 0 and the round trip would return 0 instead of -32768.

Averaging two different extremes deserves its own assertion too, because the round trip only ever averages equal pairs. For 8-bit stereo frames (127, 127), (-128, -128) and (127, -128), the mono samples should be 127, -128 and -1. The last one comes from -1 / 2 rounded down, consistent with the -76 the existing test already demands. For 16-bit frames (32767, 32767), (-32768, -32768) and (32767, -32768), the bytes are {-1, 127, -1, 127, 0, -128, 0, -128, -1, 127, 0, -128}. The expected mono output is {-1, 127, 0, -128, -1, -1}, which is 32767, -32768 and -1. Under the rules already pinned, this holds only if the sum is formed in a type wider than a short.

Empty input is the remaining edge for the converters. A zero-length array has no whole sample and no whole frame, so every supported conversion should yield a zero-length array. Those are widening, narrowing, duplicating with 1 or 2 bytes, and averaging with 1 or 2 bytes. I use assertArrayEquals rather than assertSame. Whether a converter returns the same empty array or a fresh one is not part of its contract, and I do not want to pin an accident. What matters is that it neither throws nor invents bytes.

For the end-to-end case I need the WAV builder to take a channel count. I keep the existing wav(byte[]) signature and have it delegate with two channels, so the three existing end-to-end tests build byte-for-byte the same files as now. The new overload takes the channel count and derives the block align as two bytes per channel and the byte rate as 8000 times that. For two channels this gives exactly the 4 and 32000 the old header wrote. The header comment inside the helper currently spells out "2 channels" and "8000 * 4 = 32000", so I rewrite it to describe the derived values. The javadoc of the old method stays true and the new method gets its own.

The mono test reuses the sample bytes of the stereo test, {10, 20, -10, -30, 1, 2, 3, 4}. Read as mono 16-bit, those are the four samples 5130, -7434, 513 and 1027. Under the stereo header, the existing test expects {-128, -5, 2, 3}, the averages -1152 and 770. Under a one-channel header the expected output is the input unchanged, all eight bytes. That matches the equal-count case that the existing assertSame test already shows returning the input itself. decodeMusicFile probably reads the channel count from the extracted format and only converts when it differs from mono. If it instead assumes stereo, this test makes that assumption visible as a failure rather than leaving it hidden.

The mono test writes to the same fixed /sdcard/Download/output.pcm as the stereo test, so it follows the same pattern. It reads the file after the decode and deletes it in a finally block, which keeps the tests independent of order. The wav helper still writes into the TemporaryFolder, so the input files clean themselves up.

I considered also parameterising the bit depth and feeding an 8-bit WAV through decodeMusicFile. I leave that out. The order in which the pipeline applies the channel and byte conversions changes the result for odd sums. For the frame (-100, -51), averaging first gives {0, -76}, while widening first gives -19328, which is {-128, -76}. The tests above do not fix that order, and guessing it would pin an implementation detail rather than a rule. Channels alone are enough to open the mono path.

Finally, the class comment says the end-to-end runs use WAV files built by wav and lists the converter rules. I extend it to say that the WAV files may be mono or stereo, and that the converters are also checked at the extremes of both widths, through round trips and on empty input. That way the comment keeps describing what the class actually covers. No import is needed, because the new code uses only assertArrayEquals, assertTrue, File, Files and the existing helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests DecodeMusicFile's two sample converters on hand-made byte arrays, and runs decodeMusicFile
- * end to end on small WAV files built by wav. The expected arrays encode the converters' rules.
+ * end to end on small mono and stereo WAV files built by wav. The expected arrays encode the
+ * converters' rules, which are also checked at the extremes of both sample widths, through round
+ * trips that must give back their input, and on empty arrays.
  * Widening 8 to 16 bits puts the 8-bit sample in the high byte, and narrowing keeps the high byte.
  * Mono to stereo copies each sample, and stereo to mono averages each pair. Unsupported
  * combinations return the input array itself.
@@ -51,10 +53,39 @@
     }
 
     @Test
+    public void convertByteNumberKeepsTheSignAtTheExtremesOfBothWidths() {
+        // -128, 127 and 0 widen to -32768, 32512 and 0.
+        assertArrayEquals(new byte[] {0, -128, 0, 127, 0, 0}, DecodeMusicFile.convertByteNumber(1, 2, new byte[] {-128, 127, 0}));
+        // -32768, 32767 and -1 narrow to their high bytes -128, 127 and -1.
+        assertArrayEquals(new byte[] {-128, 127, -1},
+                DecodeMusicFile.convertByteNumber(2, 1, new byte[] {0, -128, -1, 127, -1, -1}));
+    }
+
+    @Test
+    public void convertByteNumberNarrowingUndoesWideningForEvery8BitValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(all, DecodeMusicFile.convertByteNumber(2, 1, DecodeMusicFile.convertByteNumber(1, 2, all)));
+    }
+
+    @Test
     public void convertChannelNumberDuplicatesMonoSamplesOf1And2Bytes() {
         assertArrayEquals(new byte[] {1, 1, 2, 2}, DecodeMusicFile.convertChannelNumber(1, 2, 1, new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2, 1, 2, 3, 4, 3, 4},
                 DecodeMusicFile.convertChannelNumber(1, 2, 2, new byte[] {1, 2, 3, 4}));
+    }
+
+    @Test
+    public void convertChannelNumberAveragingUndoesDuplicatingAtTheExtremes() {
+        // The average of a sample with itself is the sample, even where the sum leaves its width.
+        byte[] samples8 = {-128, -1, 0, 127};
+        assertArrayEquals(samples8, DecodeMusicFile.convertChannelNumber(2, 1, 1,
+                DecodeMusicFile.convertChannelNumber(1, 2, 1, samples8)));
+        byte[] samples16 = {0, -128, -1, -1, 0, 0, -1, 127}; // -32768, -1, 0, 32767
+        assertArrayEquals(samples16, DecodeMusicFile.convertChannelNumber(2, 1, 2,
+                DecodeMusicFile.convertChannelNumber(1, 2, 2, samples16)));
     }
 
     @Test
@@ -66,6 +97,17 @@
         // left 1 and right 256 give 128; left -2 and right 4 give 1 (16-bit little-endian)
         assertArrayEquals(new byte[] {(byte) 0x80, 0, 1, 0},
                 DecodeMusicFile.convertChannelNumber(2, 1, 2, new byte[] {1, 0, 0, 1, -2, -1, 4, 0}));
+    }
+
+    @Test
+    public void convertChannelNumberAveragesFullScaleStereoWithoutWrapping() {
+        // (127, 127), (-128, -128) and (127, -128) give 127, -128 and -1 (rounded down).
+        assertArrayEquals(new byte[] {127, -128, -1},
+                DecodeMusicFile.convertChannelNumber(2, 1, 1, new byte[] {127, 127, -128, -128, 127, -128}));
+        // (32767, 32767), (-32768, -32768) and (32767, -32768) give 32767, -32768 and -1; the sums
+        // do not fit in 16 bits and must not wrap.
+        assertArrayEquals(new byte[] {-1, 127, 0, -128, -1, -1},
+                DecodeMusicFile.convertChannelNumber(2, 1, 2, new byte[] {-1, 127, -1, 127, 0, -128, 0, -128, -1, 127, 0, -128}));
     }
 
     @Test
@@ -83,6 +125,19 @@
     }
 
     @Test
+    public void conversionsTurnAnEmptyArrayIntoAnEmptyArray() {
+        // No whole sample and no whole frame, so nothing comes out; whether the same array is
+        // returned is left open.
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, DecodeMusicFile.convertByteNumber(1, 2, empty));
+        assertArrayEquals(empty, DecodeMusicFile.convertByteNumber(2, 1, empty));
+        assertArrayEquals(empty, DecodeMusicFile.convertChannelNumber(1, 2, 1, empty));
+        assertArrayEquals(empty, DecodeMusicFile.convertChannelNumber(1, 2, 2, empty));
+        assertArrayEquals(empty, DecodeMusicFile.convertChannelNumber(2, 1, 1, empty));
+        assertArrayEquals(empty, DecodeMusicFile.convertChannelNumber(2, 1, 2, empty));
+    }
+
+    @Test
     public void decodeMusicFileDecodesA2Channel16BitWavToMono16BitInDownload() throws Exception {
         String music = wav(new byte[] {10, 20, -10, -30, 1, 2, 3, 4}); // (5130, -7434), (513, 1027)
         // decodeMusicFile writes to this fixed path, so the test reads the output there and
@@ -91,6 +146,20 @@
         try {
             assertTrue(DecodeMusicFile.decodeMusicFile(music));
             assertArrayEquals(new byte[] {-128, -5, 2, 3}, Files.readAllBytes(output.toPath())); // -1152, 770
+        } finally {
+            output.delete();
+        }
+    }
+
+    @Test
+    public void decodeMusicFileKeepsA1Channel16BitWavAsItIs() throws Exception {
+        byte[] samples = {10, 20, -10, -30, 1, 2, 3, 4}; // 5130, -7434, 513, 1027
+        String music = wav(1, samples);
+        // Already mono 16-bit, so nothing is averaged and the output is the input.
+        File output = new File("/sdcard/Download/output.pcm");
+        try {
+            assertTrue(DecodeMusicFile.decodeMusicFile(music));
+            assertArrayEquals(samples, Files.readAllBytes(output.toPath()));
         } finally {
             output.delete();
         }
@@ -135,13 +204,20 @@
 
     /** A PCM WAV file of 2-channel 16-bit samples at 8000 Hz. */
     private String wav(byte[] samples) throws IOException {
+        return wav(2, samples);
+    }
+
+    /** A PCM WAV file of 16-bit samples at 8000 Hz with the given number of channels. */
+    private String wav(int channels, byte[] samples) throws IOException {
         File file = folder.newFile();
         // A 44-byte header: the RIFF size is 36 plus the data length. A 16-byte fmt chunk follows
-        // with PCM format 1, 2 channels, 8000 Hz, byte rate 8000 * 4 = 32000, block align 4 and 16
-        // bits. Then comes the data chunk with its length.
+        // with PCM format 1, the channel count, 8000 Hz, a byte rate of 8000 times the block align,
+        // a block align of 2 bytes per channel and 16 bits. Then comes the data chunk with its length.
+        int blockAlign = channels * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(8000).putInt(8000 * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples.length).put(samples);
         Files.write(file.toPath(), wav.array());
         return file.getPath();
